Pictures whose EXIF orientation is mirrored or transposed are not shown upright when they are loaded through decodeSampledRotatedFile. Only plain rotations are honoured, so a mirrored photo stays mirrored and a transposed one also lies on its side. All eight standard orientation values should give an upright picture. Files with a normal, missing or unreadable orientation, and those with plain rotations, must come out as they do today.

The EXIF orientation tag has eight defined values: normal, three rotations and four mirrored forms. Today readExifRotation turns the tag into a number of degrees, and its switch covers only the 90, 180 and 270 cases. Everything else keeps the initial 0, and decodeSampledRotatedFile takes 0 to mean that nothing needs doing. The cause is the return type as much as the missing cases: a single angle has no way to express a flip, so adding cases to the switch cannot be enough by itself.

I therefore let the tag reader return a Matrix, starting from identity, and let the caller skip the work when isIdentity() is true. The copying helper already builds a Matrix from the angle and passes it to Bitmap.createBitmap, so it can simply receive the finished one. The alternative is to keep the degrees and add a separate mirror step. That needs either a second read of the tag or a second value handed around, and for transposed pictures it could mean two full bitmap copies. One matrix keeps it to one read and one copy, which matters in code that already has to expect an OutOfMemoryError.

The two flips are plain scales by -1 on one axis. For the transposed forms the order counts. With y pointing down, a clockwise turn by 90 takes (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly the transpose. Turning by 270 and then flipping gives (-y, -x), the transverse case. Since the post methods append, postRotate followed by postScale has the right order. Negative coordinates are no concern, because createBitmap sizes the result to the transformed bounds and shifts the content into it.

Take a decoded bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. At present the reader gives 0 and the caller gets the 400x300 pixels as stored, sideways and mirrored. With the matrix it gets an upright 300x400 bitmap. The same bitmap tagged ORIENTATION_ROTATE_90 gives 90 today and a matrix turned by 90 afterwards, so it comes out as 300x400 with the same content in both cases. A normal or missing tag leaves the identity matrix, as does an IOException from ExifInterface, and the decoded bitmap is passed on without a copy.

The public signature stays, and both helpers I rename are private, so callers need no change. What they notice is the corrected picture: the feedback picture helper previews this bitmap and also compresses its preview for the large bytes, so a mirrored photo probably becomes upright there too. Tests should use a small asymmetric image with a distinct colour in each corner, one file per orientation value, and check both the size and the corner positions. Size alone would not tell transpose from transverse or from a plain quarter turn. One more case without any tag should pin down that the pixels stay untouched.

@@ -107,22 +107,20 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
         if (bitmap != null && !bitmap.isRecycled() && ValueUtil.isNotBlank(fileName)) {
-            int degree = readExifRotation(fileName);
-            if (degree != 0) {
-                bitmap = rotateBitmap(bitmap, degree);
+            Matrix matrix = readExifTransform(fileName);
+            if (!matrix.isIdentity()) {
+                bitmap = transformBitmap(bitmap, matrix);
             }
         }
         return bitmap;
     }
 
     /**
-     * Builds a filtered, rotated copy. On OutOfMemoryError, or if createBitmap hands back the same
+     * Builds a filtered, transformed copy. On OutOfMemoryError, or if createBitmap hands back the same
      * object, the source is returned as is. Once a distinct copy exists the source is recycled, so
      * callers must use only the returned bitmap.
      */
-    private static Bitmap rotateBitmap(Bitmap src, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -138,24 +136,39 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Only the three pure rotations are
-     * handled. Normal, mirrored and transposed orientations, a missing tag and an unreadable file
-     * all give 0, which makes the caller skip rotation.
-     */
-    private static int readExifRotation(String sourceImagePath) {
-        int result = 0;
+     * Maps the EXIF orientation tag to the matrix that turns the stored pixels upright. The
+     * transposed orientations are a clockwise rotation followed by a horizontal flip. Normal
+     * orientation, a missing tag and an unreadable file all give the identity matrix, which makes
+     * the caller skip the transform.
+     */
+    private static Matrix readExifTransform(String sourceImagePath) {
+        Matrix result = new Matrix();
         try {
             ExifInterface exifInterface = new ExifInterface(sourceImagePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    result.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    result.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    result.postRotate(90);
+                    result.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    result.postRotate(270);
+                    result.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
+                    result.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
+                    result.postRotate(270);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
+                    result.postRotate(90);
                     break;
             }
         } catch (IOException e) {
